The horizontal "related" lists in the player screen and the series details screen are rebuilt every time their LiveData emits. Each update installs a new layout manager, and the details screen also builds a brand-new adapter and attaches it again. As a result, the row jumps back to its first item whenever new data arrives, even when the user has already scrolled along it. Repeated emissions should update the existing row in place. The scroll position and the existing adapter should survive, and the first emission should still set the list up exactly as it does today.

Case 17 feeds the player's related list from a PagedList. On every non-null emission it calls setLayoutManager with a new horizontal LinearLayoutManager. Then, whether or not the list was null, it calls setAdapter(player.liveTvAdapter). Case 19 does the same kind of work for the series details screen, and more of it. Each emission creates a new RelatedItemsAdapter, assigns the items, attaches that adapter and installs a new horizontal LinearLayoutManager.

Both setLayoutManager and setAdapter reset a RecyclerView. A new layout manager starts at position zero, and attaching an adapter discards the current views and recycles everything. The item decoration in both cases already has a guard, getItemDecorationCount() == 0, because the author knew these cases run many times. The layout manager and the adapter have no such guard, and that is the weakness.

Here is an example for case 19. The first emission carries 3 related items and the user scrolls the row. A second emission then carries 4 items. Today it builds a second adapter, attaches it and installs a second layout manager, so the row redraws from the first item and the scroll offset is lost. Under the new lines, the second emission finds the RelatedItemsAdapter already attached and reuses it. It sets adapter.items to the 4 items and calls notifyDataSetChanged. It does not call setAdapter again. It also keeps the existing horizontal layout manager, so the row updates without being thrown back to the start. noRelatedText still follows adapter.getItemCount(), giving GONE for 4 items and VISIBLE for 0.

For case 17, take two non-null PagedLists in a row. Today each one creates a new LinearLayoutManager, and each one re-attaches liveTvAdapter even though it is already attached. submitList is the call that actually updates the data, so both resets only cost the user their position. Under the new lines, the second list goes only through submitList. The layout manager is replaced only when the list does not already have a horizontal LinearLayoutManager. setAdapter runs only when getAdapter() is not liveTvAdapter.

I considered simply testing getLayoutManager() == null. A list could already carry a vertical LinearLayoutManager, for example one declared in the layout. A plain null check would then leave the row vertical, which is a regression from today's forced horizontal orientation. So I add a small private static helper. It takes the layout manager as an Object and returns true only for a LinearLayoutManager whose getOrientation() is HORIZONTAL. Anything else is replaced exactly as today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would be kept. That is acceptable because these cases never install one. The helper takes Object so I need no RecyclerView import, since only LinearLayoutManager's own API is used.

For reusing the adapter in case 19, I check getAdapter() instanceof RelatedItemsAdapter and cast. On the first emission there is no adapter, or there is one of another type, so a new RelatedItemsAdapter is built, just as now. The attach step then compares getAdapter() against the chosen adapter by reference. That makes the first emission attach it and later ones skip the attach. setHasFixedSize(true) and setNestedScrollingEnabled(false) are cheap and idempotent, so I leave them unconditional.

Ordering stays as it is. In case 19 the verified check and its finishAffinity call still come before the adapter and layout steps. The stored-preference check and its finishAffinity call still come after the decoration. I leave both untouched, and the comment noting that finishAffinity does not return stays true. In case 17 the adapter step still runs after the null check and after submitList. A null first emission therefore still binds liveTvAdapter, and the comment saying the list always ends up bound to liveTvAdapter stays accurate. I add that the binding now happens only once.

The comments have to follow the code. The case 17 comment says a layout manager is set on each non-null update, and that becomes false. The case 19 comment says a fresh adapter is built for each emission, and that is also no longer true. I rewrite both to say what now happens and why. No caller changes. GenresFragment, NetworksFragment, EpisodeSpinnerListener and SettingsActivity construct the observer the same way with the same kinds, and cases 13, 14, 15, 18 and 20 are not touched.

A test should cover three things. First, two emissions into case 19 leave the same adapter instance and the same layout manager instance on relatedList. Second, the adapter's items reflect the second emission, and noRelatedText follows the new count. Third, a relatedList that starts with a vertical LinearLayoutManager ends up horizontal after the first emission. For case 17, the test should show that a null emission followed by a non-null one attaches liveTvAdapter exactly once. It should also show that the second non-null emission keeps the layout manager instance installed by the first.

@@ -163,9 +163,12 @@
                 // is still attached below.
                 if (items != null) {
                     MainPlayerHost host = spinnerListener.player;
-                    // A layout manager is set on each non-null update. The spacing decoration is
-                    // added only once.
-                    host.binding.relatedList.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+                    // A horizontal layout manager is set only when the list does not already use
+                    // one, so later updates keep the current one and its scroll position. The
+                    // spacing decoration is likewise added only once.
+                    if (!isHorizontalLinear(host.binding.relatedList.getLayoutManager())) {
+                        host.binding.relatedList.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+                    }
                     EasyPlexMainPlayer mainPlayer = spinnerListener.player;
                     // This runs on every non-null update, so checking for zero decorations keeps
                     // spacing from being added again and growing with each emission.
@@ -176,8 +179,11 @@
                 }
                 EasyPlexMainPlayer player = spinnerListener.player;
                 // Runs whether or not items was null, and after submitList, so the list always
-                // ends up bound to the player's liveTvAdapter.
-                player.binding.relatedList.setAdapter(player.liveTvAdapter);
+                // ends up bound to the player's liveTvAdapter. It is attached only once, because
+                // attaching it again would reset the list on every emission.
+                if (player.binding.relatedList.getAdapter() != player.liveTvAdapter) {
+                    player.binding.relatedList.setAdapter(player.liveTvAdapter);
+                }
                 return;
             }
           case 18:
@@ -202,9 +208,15 @@
             {
                 SerieDetailsActivity activity = (SerieDetailsActivity) t;
                 HomeContent content = (HomeContent) value;
-                // A fresh adapter is built for each emission; its items are assigned directly and
-                // notifyDataSetChanged is called before it is attached to the list.
-                RelatedItemsAdapter adapter = new RelatedItemsAdapter();
+                // The adapter already attached to the list is reused when there is one, and a new
+                // one is built only otherwise; its items are assigned directly and
+                // notifyDataSetChanged is called so the list redraws.
+                RelatedItemsAdapter adapter;
+                if (activity.binding.relatedList.getAdapter() instanceof RelatedItemsAdapter) {
+                    adapter = (RelatedItemsAdapter) activity.binding.relatedList.getAdapter();
+                } else {
+                    adapter = new RelatedItemsAdapter();
+                }
                 adapter.items = content.getRelated();
                 adapter.notifyDataSetChanged();
                 // finishAffinity does not return from this method, so the adapter, layout and
@@ -212,10 +224,16 @@
                 if (!activity.verified) {
                     activity.finishAffinity();
                 }
-                activity.binding.relatedList.setAdapter(adapter);
+                // Attaching the same adapter again or swapping the layout manager would reset the
+                // list's scroll position, so each happens only when it is not already in place.
+                if (activity.binding.relatedList.getAdapter() != adapter) {
+                    activity.binding.relatedList.setAdapter(adapter);
+                }
                 activity.binding.relatedList.setHasFixedSize(true);
                 activity.binding.relatedList.setNestedScrollingEnabled(false);
-                activity.binding.relatedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                if (!isHorizontalLinear(activity.binding.relatedList.getLayoutManager())) {
+                    activity.binding.relatedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                }
                 // Checked because this runs on every emission; only the first one adds the spacing
                 // decoration.
                 if (activity.binding.relatedList.getItemDecorationCount() == 0) {
@@ -251,4 +269,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list already uses a horizontal LinearLayoutManager, so that repeated
+     * emissions can keep it instead of replacing it and losing the scroll position.
+     */
+    private static boolean isHorizontalLinear(Object layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
